The end-to-end tests only ever move the tracked entity along the x axis. A mod that recorded or drew past positions only on x, or mixed up x and z, would pass every case. Two cases are also loose: the ping-cap case only counts the box lines, and the fractional-ping case only looks at the last one. Nothing checks that the vanilla box leads the list or that every past box keeps the entity's size. The wanted outcome is coverage of the same walk along z (drawing, crosshair hits, range cutoff) and stricter checks that the drawn past boxes are whole, correctly sized hitboxes.

Every scenario in this class except showsPingOnDebugScreen is built from WALKED: a 150 ms ping, entity 1 spawned at 2 64 0, walking 0.5 a tick along x for 5 ticks. The other cases vary it with string replacement, changing the ping, the spawn distance or the tick count. The walk itself always has a z step and a y step of 0. So each expected hitbox line has its z bounds fixed at -0.30 and 0.30, and each crosshair ray is checked against boxes that differ from the current one only in x.

That leaves a real blind spot. An implementation that stored only the x coordinate of past positions, or rebuilt past boxes from x alone, would produce exactly the lines these tests expect. So would one that swapped x and z when it rebuilt a past box. The crosshair case has the same gap. Its second ray misses because it reaches x 2.7 at z 4.5, but no ray ever has to hit a box that was moved along z.

The simplest way to close the gap is the same scenario turned a quarter around the player. The eyes sit at 0 65.62 0, as the crosshair comment says, so spawning the entity at 0 64 2 and walking it 0 0 0.5 gives distances and timings identical to WALKED. Only the axis changes. By that symmetry, every expectation I already trust carries over with x and z exchanged, so I do not have to invent new numbers. I add this as a second constant, WALKED_Z, next to WALKED, and extend the header comment that describes WALKED so it says what the new constant means.

For drawing, WALKED gives the vanilla box followed by past boxes spanning x 0.20 to 0.80, -0.80 to -0.20, -1.30 to -0.70 and -1.80 to -1.20, with alphas 0.50, 0.60, 0.40 and 0.20. Under WALKED_Z the expected list is the vanilla box, then boxes with x fixed at -0.30 to 0.30 and z spanning those same four ranges, with the same alphas in the same order. The vanilla line is unchanged, because it is centred on the entity either way. The new case asserts the whole list, so a lost or swapped axis shows up immediately.

For the crosshair, the existing comment works the geometry out. The ray toward 3 64.9 0 ends short of the current box and enters the box 1.5 behind the entity at x 2.7, where y is about 64.97. Turned onto z, aiming at 0 64.9 3 should print "entity 1 at 0.00 64.97 2.70", with the coordinates in the same x y z order as the existing hit line. For the miss, the mirror of aim 3 64.9 5 is aim 5 64.9 3. That ray reaches z 2.7 at x 4.5, outside x -0.3 to 0.3, so it should print "nothing". Spawning prints "entity 1" first, as in the x version, so the expected list has the same three-line shape.

The range cutoff gets the same treatment. farEntityGetsNoExtraBoxes moves the spawn to x 32 and expects only the vanilla box. A range check that measured only along x would let an entity 32 blocks away along z through. So the same test also plays WALKED_Z with the spawn replaced by 0 64 32 and expects the same single line. I keep that inside the existing test rather than adding a new method, because it is one property stated along two axes.

The second weakness is in the looser cases. pingOver500IsCappedAtTenTicks checks only that 12 box lines come out. A broken cap that printed twelve garbage lines, or dropped the vanilla box and drew one past box too many, would still pass. fractionalPingInterpolatesOldestBox checks only the last line. Writing out all twelve lines of the capped case would pin positions and alphas I have no other source for. What is safe to require follows from every line the file already expects. The vanilla box comes first, and each box is 0.60 wide in x, 1.80 tall and 0.60 deep in z, because a past box is the entity's box moved, never resized.

To check the size I add a small helper, assertEntitySized, next to boxes. It splits each line on spaces. After "entity", the id and "box" come the minimum corner and then the maximum corner, so indices 3 to 5 and 6 to 8 hold the bounds. It asserts the three extents with a delta of 0.005. The delta matters because the values are printed with two decimals and the subtraction is done in doubles. For example 0.80 minus 0.20 is not exactly 0.6, and a zero tolerance would fail for no real reason. Passing the line as the assertion message names the offending box when one is wrong.

In the capped case, the count of 12 stays exactly as it is. I add that the first line equals VANILLA_BOX and that every line passes the size check, and I extend the comment above it to say so. In the fractional case, the final-line assertion stays. Before it I add the same leading-vanilla and size checks. The interpolated box from -1.60 to -1.00 is also 0.60 wide, so it already agrees with the new rule.

I considered parsing every expected line into numbers and comparing them with tolerances throughout. That would loosen the exact string checks, which currently also pin formatting and alpha. Every existing assertion therefore stays as it is, and the helper only adds constraints. I also considered a vertical walk, but gravity and the spawn height would change the geometry in ways the file gives no evidence for. The z axis is the only variation whose outcome follows strictly from what is already asserted.

The new cases go through play like the others, so they inherit its swap and restore of the standard streams. They add nothing that runs in parallel, which respects the comment there that two plays must never overlap. Nothing outside this test class changes, and the launcher is driven with the same commands it already accepts: ping, spawn, walk, tick, hitboxes and aim.

@@ -2,7 +2,9 @@
  * Launches the game through the launcher with scripted standard input and checks the printed lines
  * for the mod's hitboxes, debug text and crosshair hits. play swaps the JVM's standard streams for
  * one launch and always restores them; boxes keeps only hitbox lines. WALKED sets a 150 ms ping
- * and has entity 1 start at x 2 and move 0.5 a tick for 5 ticks, ending at x 4.5.
+ * and has entity 1 start at x 2 and move 0.5 a tick for 5 ticks, ending at x 4.5. WALKED_Z is the
+ * same walk turned a quarter around the player, from z 2 to z 4.5, so its results are those of
+ * WALKED with x and z swapped.
  */
 package io.symevo.backtracks;
 
@@ -24,6 +26,7 @@
  */
 class BacktracksTest {
     private static final String WALKED = "ping 150\nspawn 2 64 0\nwalk 1 0.5 0 0\ntick 5\n";
+    private static final String WALKED_Z = "ping 150\nspawn 0 64 2\nwalk 1 0 0 0.5\ntick 5\n";
     private static final String VANILLA_BOX = "entity 1 box -0.30 0.00 -0.30 0.30 1.80 0.30 rgba 1.00 1.00 1.00 1.00";
 
     private static List<String> play(String commands) throws Exception {
@@ -47,6 +50,16 @@
         return lines.stream().filter(line -> line.contains(" box ")).toList();
     }
 
+    private static void assertEntitySized(List<String> boxes) {
+        for (String box : boxes) {
+            String[] parts = box.split(" ");
+            // After "entity <id> box" come the minimum corner and then the maximum corner.
+            assertEquals(0.60, Double.parseDouble(parts[6]) - Double.parseDouble(parts[3]), 0.005, box);
+            assertEquals(1.80, Double.parseDouble(parts[7]) - Double.parseDouble(parts[4]), 0.005, box);
+            assertEquals(0.60, Double.parseDouble(parts[8]) - Double.parseDouble(parts[5]), 0.005, box);
+        }
+    }
+
     @Test
     void tracksAndDrawsPastBoxes() throws Exception {
         assertEquals(List.of(VANILLA_BOX,
@@ -55,6 +68,16 @@
                 "entity 1 box -1.30 0.00 -0.30 -0.70 1.80 0.30 rgba 1.00 1.00 1.00 0.40",
                 "entity 1 box -1.80 0.00 -0.30 -1.20 1.80 0.30 rgba 1.00 1.00 1.00 0.20"),
                 boxes(play(WALKED + "hitboxes\n")));
+    }
+
+    @Test
+    void tracksAndDrawsPastBoxesAlongZ() throws Exception {
+        assertEquals(List.of(VANILLA_BOX,
+                "entity 1 box -0.30 0.00 0.20 0.30 1.80 0.80 rgba 1.00 1.00 1.00 0.50",
+                "entity 1 box -0.30 0.00 -0.80 0.30 1.80 -0.20 rgba 1.00 1.00 1.00 0.60",
+                "entity 1 box -0.30 0.00 -1.30 0.30 1.80 -0.70 rgba 1.00 1.00 1.00 0.40",
+                "entity 1 box -0.30 0.00 -1.80 0.30 1.80 -1.20 rgba 1.00 1.00 1.00 0.20"),
+                boxes(play(WALKED_Z + "hitboxes\n")));
     }
 
     @Test
@@ -73,10 +96,19 @@
     }
 
     @Test
+    void crosshairHitsPastPositionOnlyAlongZ() throws Exception {
+        // The same two rays turned onto z: the first enters the box 1.5 behind the entity at z 2.7,
+        // and the second reaches z 2.7 at x 4.5, outside x -0.3 to 0.3.
+        assertEquals(List.of("entity 1", "entity 1 at 0.00 64.97 2.70", "nothing"), play(WALKED_Z + "aim 0 64.9 3\naim 5 64.9 3\n"));
+    }
+
+    @Test
     void fractionalPingInterpolatesOldestBox() throws Exception {
         // 130 ms is 2.6 ticks, and at 0.5 a tick that is 1.3 behind, the centre of the expected
         // box from -1.60 to -1.00.
         List<String> boxes = boxes(play(WALKED.replace("ping 150", "ping 130") + "hitboxes\n"));
+        assertEquals(VANILLA_BOX, boxes.get(0));
+        assertEntitySized(boxes);
         assertEquals("entity 1 box -1.60 0.00 -0.30 -1.00 1.80 0.30 rgba 1.00 1.00 1.00 0.20", boxes.get(boxes.size() - 1));
     }
 
@@ -90,6 +122,7 @@
     @Test
     void farEntityGetsNoExtraBoxes() throws Exception {
         assertEquals(List.of(VANILLA_BOX), boxes(play(WALKED.replace("spawn 2", "spawn 32") + "hitboxes\n")));
+        assertEquals(List.of(VANILLA_BOX), boxes(play(WALKED_Z.replace("spawn 0 64 2", "spawn 0 64 32") + "hitboxes\n")));
     }
 
     @Test
@@ -100,7 +133,11 @@
     @Test
     void pingOver500IsCappedAtTenTicks() throws Exception {
         // 800 ms would be 16 ticks; after a 15-tick walk only 12 box lines are expected, the
-        // vanilla one included.
-        assertEquals(12, boxes(play(WALKED.replace("ping 150", "ping 800").replace("tick 5", "tick 15") + "hitboxes\n")).size());
+        // vanilla one included. The vanilla box comes first, and every box keeps the entity's size
+        // of 0.6 by 1.8 by 0.6.
+        List<String> boxes = boxes(play(WALKED.replace("ping 150", "ping 800").replace("tick 5", "tick 15") + "hitboxes\n"));
+        assertEquals(12, boxes.size());
+        assertEquals(VANILLA_BOX, boxes.get(0));
+        assertEntitySized(boxes);
     }
 }
